Asset policy lookups always fall back to the nearest parent category when a category has no policy row of its own. Some callers need to know whether the category itself is configured in the depreciation system, for example to check or warn about missing setup, and today they cannot tell an inherited row from the category's own row. Please add a way to ask for the category's own policy row only, returning nothing when only an ancestor has one. This should be possible from a preloaded map, by depreciation system id and by asset book. Existing lookups must keep inheriting exactly as they do now.

Today `matchEntryModelByLongNumber` does two things in a fixed order. It first tries `policyMap.get(longNumber)` and returns that row if one exists. Otherwise it loops over every key and keeps the longest key for which `longNumber.startsWith(key + ".")` holds. The loop is the parent fallback. Both convenience entry points, `getAssetPolicyEntryModelById` and `getAssetPolicyEntryModelByBook`, end in that same method, so every lookup in the class inherits from ancestors, and no caller can turn that off.

That is right for computing depreciation, where an inherited policy is just as binding as one's own. It is wrong for questions about configuration. A non-null result cannot answer "does this category have its own row in the depreciation system?" because a row on "01" answers for "01.02.03" as well. A caller would have to read the entry collection itself or compare keys by hand, repeating what the map builder already does.

So the missing piece is a switch on the matching step: take the exact row, and only walk up to parents when asked. I want it as an extra boolean parameter, `includeParent`, on the matching method, plus matching overloads on the two convenience methods. The existing two-argument and id/book signatures keep their meaning by passing `true`. Every current caller, whether it uses the map-based pair or the book-based lookup, keeps compiling against the same signatures and gets the same result.

I considered a separate method that returns the matched key instead, which would let callers compare it with their own long number. That is more general, but callers would have to do a string comparison to answer a yes/no configuration question, and they would still need the model afterwards. A flag on the method that already returns the model answers the question in one call and keeps the matching rules in one place. I also considered letting callers pass a map with the parent entries stripped. That cannot work, because the map is keyed by the rows' own categories and has no notion of which rows are "parents" until a long number is given.

Inside the matching method the change is small. The null and empty guard stays as it is. After the exact `get`, the early return becomes `if (model != null || !includeParent) return model;`. With the flag off, a miss returns null straight away, and the loop is never entered. With the flag on, control reaches the unchanged loop and the unchanged final `matchKey == null ? null : policyMap.get(matchKey)`. The comment at the end, "Null when no key is an ancestor of the category", is still accurate for the inheriting path, and the exact path returns before it.

The two-argument form becomes a one-line delegate passing `true`. I keep the Chinese doc comment on it and give the new overload a comment that states what the flag does. The header comment of the class also says categories take their nearest parent's row. I extend it so it no longer reads as if that fallback were unconditional.

For `getAssetPolicyEntryModelById` I add a three-argument overload `(Long, String, boolean)` that loads the map through `loadAssetPolicyEntryMap` and calls the three-argument matcher. The old form delegates with `true`. The boxed `Long` in the signature does not clash with anything, because the boolean makes the arity different. For the book I do the same: the category load and its null check move into `getAssetPolicyEntryModelByBook(long, long, boolean)`, and the old `(long, long)` form delegates with `true`. The doc comment on the book method currently says null comes back when "no policy row matches it or any of its parents". That stays true of the old form, and the new form's comment says that with `includeParent` false only the category's own row counts. I leave `loadPolicyAllEntryModelByBook` untouched. It has no overloads, and one caller takes it as a method reference, so adding an overload there could make that reference ambiguous.

Here is an example with policy rows on categories "01" and "01.02", so the map keys are "01" and "01.02". For long number "01.02.03", the present code misses on the exact get, then finds that both "01." and "01.02." are prefixes, and returns the "01.02" row. Under the new lines, the two-argument call and `includeParent` true give the same "01.02" row. With `includeParent` false the result is null, which is the answer a configuration check wants. For long number "01.02" every variant returns the "01.02" row, because the exact get hits before the flag is looked at.

Edge cases need little extra care. A null long number or a null or empty map still returns null before the flag matters. When two rows name the same category, the later row still wins, because the map builder is untouched, so the exact-only lookup sees the same row as the inheriting one. A category whose long number is itself a prefix without the dot, such as "01.0" against key "01.02", was never matched and still is not. A depreciation system id of null or 0 still yields an empty map and therefore null under both settings.

A test should pin down four things. The old two-argument call and `includeParent` true agree on all inputs. With `includeParent` false, a descendant with no row of its own gets null while an exact key gets its row. The book and id overloads pass the flag through rather than always inheriting. The null and empty guards behave the same under both settings.

@@ -1,7 +1,8 @@
 /*
  * Reads the asset policy of a depreciation system (fa_depresystem, rows assetpolicy_entry) as
  * models keyed by the long number of each row's asset category. A category without a row of its
- * own takes the row of its nearest parent category (the longest long number it starts with).
+ * own takes the row of its nearest parent category (the longest long number it starts with),
+ * unless the lookup is asked to match only the category's own row.
  */
 package kd.fi.fa.business.finbd.policy;
 
@@ -44,12 +45,22 @@
      * 按资产类别长编码匹配政策：先精确匹配，否则取最近的上级类别
      */
     public static AssetPolicyEntryModel matchEntryModelByLongNumber(String longNumber, Map<String, AssetPolicyEntryModel> policyMap) {
+        return matchEntryModelByLongNumber(longNumber, policyMap, true);
+    }
+
+    /**
+     * 按资产类别长编码匹配政策：先精确匹配；includeParent 为 true 时再取最近的上级类别，
+     * 为 false 时只认本类别自己的分录，没有则返回 null
+     */
+    public static AssetPolicyEntryModel matchEntryModelByLongNumber(String longNumber, Map<String, AssetPolicyEntryModel> policyMap,
+            boolean includeParent) {
         // A null long number or a null or empty map means no policy, and null is returned.
         if (longNumber == null || policyMap == null || policyMap.isEmpty()) {
             return null;
         }
         AssetPolicyEntryModel model = policyMap.get(longNumber);
-        if (model != null) {
+        // Without parent fallback, a missing row of the category itself means no policy.
+        if (model != null || !includeParent) {
             return model;
         }
         String matchKey = null;
@@ -69,7 +80,15 @@
      * matchEntryModelByLongNumber directly.
      */
     public static AssetPolicyEntryModel getAssetPolicyEntryModelById(Long depreSystemId, String longNumber) {
-        return matchEntryModelByLongNumber(longNumber, loadAssetPolicyEntryMap(depreSystemId));
+        return getAssetPolicyEntryModelById(depreSystemId, longNumber, true);
+    }
+
+    /**
+     * Same as getAssetPolicyEntryModelById(Long, String), but with includeParent false only the
+     * category's own row is returned, and null when it has none.
+     */
+    public static AssetPolicyEntryModel getAssetPolicyEntryModelById(Long depreSystemId, String longNumber, boolean includeParent) {
+        return matchEntryModelByLongNumber(longNumber, loadAssetPolicyEntryMap(depreSystemId), includeParent);
     }
 
     /**
@@ -90,10 +109,19 @@
      * parents.
      */
     public static AssetPolicyEntryModel getAssetPolicyEntryModelByBook(long assetBookId, long assetCatId) {
+        return getAssetPolicyEntryModelByBook(assetBookId, assetCatId, true);
+    }
+
+    /**
+     * Returns null when the category is not found, or when no policy row matches it; with
+     * includeParent true its parents count as matches, with false only its own row does.
+     */
+    public static AssetPolicyEntryModel getAssetPolicyEntryModelByBook(long assetBookId, long assetCatId, boolean includeParent) {
         DynamicObject assetCat = BusinessDataServiceHelper.loadSingleFromCache(assetCatId, "fa_assetcategory");
         if (assetCat == null) {
             return null;
         }
-        return matchEntryModelByLongNumber(assetCat.getString("longnumber"), loadPolicyAllEntryModelByBook(assetBookId));
+        return matchEntryModelByLongNumber(assetCat.getString("longnumber"), loadPolicyAllEntryModelByBook(assetBookId),
+                includeParent);
     }
 }
